Screens that only need to know how many names a category holds have to fetch the full list of names and take its size. The helper should offer a way to get that count straight from the database, following the same category type rules as the name lookup.

Today the only way to learn how many entries a category has is to call getNamesForCategory and take the size of the result. That method runs "Select name from ..." and copies column 0 of every row into an ArrayList. The detail fragment does exactly this to set its total, so it reads every name and builds a throwaway list just to count it. A count query answers the same question without building a list.

The choice of table is the tricky part. getNamesForCategory picks category for type 1 and peoplecategory for type 2 inside a switch that builds the whole query string. If a count method copied that switch, the two could drift apart. I want one small private method that maps categoryType to a table name: "category" for 1, "peoplecategory" for 2, and null for anything else. Both queries then build their SQL from that name. I prefer this to moving the mapping into the constructor, because categoryType stays the single stored value and the mapping sits next to the queries that use it.

Unknown types need care. The "id" preference falls back to 0, and with 0 the present switch leaves selectQuery null, which then goes to rawQuery. I keep that behaviour as it is: when the helper returns null, selectQuery stays null in both methods. So type 0 fails in the same way for names and for counts, and nothing is quietly redirected. The count method follows the same open routine as the others (getWritableDatabase, then ensureOpen). It reads getInt(0) from the single row that count(*) returns and closes the cursor. The file header says every query method copies column 0 into a list, so I extend it to mention the single row count.

For example, with type 1 and catid 5, the names query stays "Select name from category where catid=5". The new count issues "Select count(*) from category where catid=5" and returns that number. With type 2 and catid 3 both go to peoplecategory. A test should check that the count equals getNamesForCategory(3).size() for a helper built with type 1 and for one built with type 2.

@@ -3,7 +3,7 @@
  * category type is read from default shared preferences once, when the helper is built, so a later
  * change to that preference only affects new instances. Each query method gets a writable database
  * and reopens it by file path if it is closed. It then runs a raw query and copies column 0 of
- * every row into a list.
+ * every row into a list, or reads back a single row count.
  */
 package app.ui;
 
@@ -41,16 +41,9 @@
 		String selectQuery = null;
 	       // Type 1 reads table category and type 2 reads peoplecategory; e.g. type 2 with catid 5
 	       // selects names from peoplecategory where catid=5.
-	       switch(categoryType)
-	        {
-	        case 1:
-	        	selectQuery = "Select name from category where catid=" + catid;
-	            break;
-	        case 2:
-	        	selectQuery = "Select name from peoplecategory where catid=" + catid;
-	            break;
-
-	        }
+	       String table = categoryTable();
+	       if (table != null)
+	        	selectQuery = "Select name from " + table + " where catid=" + catid;
 	    
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		// looping through all rows and adding values to list
@@ -63,6 +56,27 @@
 		// next call.
 		cursor.close();
 		return namesData;
+	}
+
+	// Returns how many names the category holds, without copying them into a list
+	public int getNameCountForCategory(int catid) {
+		database = this.getWritableDatabase();
+		ensureOpen();
+		String selectQuery = null;
+		String table = categoryTable();
+		if (table != null)
+			selectQuery = "Select count(*) from " + table + " where catid=" + catid;
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	// Table for the category type: 1 is category, 2 is peoplecategory, anything else has none
+	private String categoryTable() {
+		return categoryType == 1 ? "category" : categoryType == 2 ? "peoplecategory" : null;
 	}
 
 	// Returns all category names
